The pressure test leans almost entirely on the first diver. Only that diver's action bar, air supply and cylinder wear are checked. The disabled-config cleanup is also checked on that diver alone, even though the part-suited player also carries the effect by then. Nothing shows that damage stops once pressure is turned off. The ascent table has four cases and never covers a gas load below the threshold or a load that pushes the result to the cap on its own. The 10-blocks-per-atmosphere scale that every case assumes is also never checked. The test should cover all of this.

The dive test builds one level with a bare player, a shallow one, a fully suited one, a part-suited one, a creative one, and one diver per row of the `ascents` table. It ticks them 80 times and then checks the results. The table today has four rows: load 0 with 10 blocks, load 0 with 20, load 1.5 with 10, and load 0 with 50. The comment above it gives the rule: the load plus twice the pressure drop, divided by 2.25, capped at 2. Each row makes its own diver through the `for (double[] ignored : ascents)` loop. That means the table can grow without touching the setup.

Several assertions reach only `divers.get(0)`. At tick 40 only the first diver's action bar is compared with "Pressure: 9.0 atm | Oxygen: 358s". After the loop only that diver's air of 300 and cylinder damage of 40 are checked. In the disabled-config block only that diver's effect and stored keys are checked. The others are created, ticked and given an ascent, but apart from the amplifier they could behave differently and nothing would catch it.

The disabled block has a sharper gap. The part-suited player has just been asserted to carry `PULMONARY_BAROTRAUMA`, yet the check that disabling pressure removes the effect never looks at that player. It also never looks at the bare, shallow or suited players, which probably hold a stored last height from the 80 ticks at depth. The block also stops after one tick. Clearing the effect and clearing the keys are both checked, but nothing checks that pressure damage has actually stopped. The bare player is the obvious witness, because the main loop already shows it is hurt exactly on ticks 40 and 80.

The ascent rows leave parts of the formula untested. None has a non-zero load that stays below the first step. None reaches amplifier 2 with fewer than 50 blocks, so the cap and a plain "2" are never told apart. I want four more rows, each away from a boundary so that a tiny error in the height difference cannot flip the floor. Load 0.2 with 10 blocks gives (0.2 + 2) / 2.25 = 0.98, so 0: a load that nudges the sum but not the step. Load 0 with 15 blocks gives 3 / 2.25 = 1.33, so 1: a drop that is not a whole multiple of 10 blocks. Load 1 with 20 blocks gives 5 / 2.25 = 2.22, so 2, without the cap doing the work. Load 3 with 10 blocks also gives 5 / 2.25, so 2, with the load doing most of the work. I avoid rows like 0.25 with 10 blocks or 2.5 with 10 blocks, which land exactly on 1.0 or 2.0. Whether those floor up or down depends on how the drop is computed, so they would be fragile.

The new rows only add divers at y -20 with a cylinder, like the others. The comment inside the amplifier loop walks through each case by hand, so it gets the four new calculations in the same wording. The setup comment stays true.

The tick-40 check becomes a loop over all divers with the index in the failure message. Every diver has been at the same depth for the same 40 ticks with a fresh cylinder from the same helper, so every diver should show the same text. The same reasoning applies after the loop: each diver should keep air 300 and show 40 damage on inventory slot 0. The bare player's 220 stays a single check. The comment about the diver keeping 300 becomes plural. None of this loosens anything, because index 0 is still covered by the loop.

For the disabled block, I build a list of every non-creative player: the divers plus bare, shallow, suited and part-suited. After the one disabled tick, each must have no barotrauma effect and neither `LAST_Y` nor `GAS_LOAD`. The creative player is left out because the existing check already shows nothing is stored for it. For players that may never have had a key, such as possibly the shallow one, the `contains` check passes either way. So the assertion states the intended outcome without guessing which keys each player had.

Next I reuse `hurtTicks` and `health`. I clear the list, take the bare player's current health, run 80 more ticks with the same "health went down" test as the main loop, and require the list to be empty. The main loop shows damage arrives every 40 ticks, so 80 ticks cover at least two points where a hit would land if the config were ignored. The bare player's air is 220 after the main loop and falls by about one a tick. It is still well above zero after another 82 ticks, so drowning cannot produce a false hurt tick. These ticks stay inside the `try`, so `TestGame.restore()` still runs if one fails.

Last, every ascent row converts blocks to atmospheres at 10 blocks per atm. The dive comment says "10 blocks is a 1 atm drop", but nothing checks it. If the scale changed, all eight amplifier rows would fail at once, and it would not be clear whether the formula or the scale was wrong. A second test method isolates the scale. It steps y from -20 to 20 in fives and requires `PressureSystem.pressureAt(level, y)` minus `pressureAt(level, y + 10)` to be 1.0 within 1e-6. That covers the span from the y -20 start to the highest ascent, ending near y 30.

The same method asserts that pressure at y -20 exceeds 4. That is the level the damage comment treats as the start of harm, and the tick-40 text reports 9.0 atm at the bare player's eye. I leave out any check of absolute pressure above sea level or the exact value at a height. Nothing in the test shows those, and linearity plus the damage threshold are what the dive test relies on.

This method only reads `pressureAt` on the level from `TestGame.level()`. It needs no players, no floor and no config edit, so it does not depend on the dive test or on test order.

As a cross-check, the row {3, 10, 2} fails today if the load is ignored or the divisor changes: without the load it would read 2 / 2.25, giving 0. The row {0.2, 10, 0} fails if the load is rounded up to a whole atmosphere before dividing. The 80 disabled ticks would collect at least two entries in `hurtTicks` if the system still hurt players while switched off.

@@ -3,7 +3,9 @@
  * part-suited and creative players, plus divers with cylinders, are ticked for 80 ticks at depth.
  * Damage, action bar text, air and cylinder wear are checked, then each diver is given a stored
  * gas load and moved up at once. One more tick must apply barotrauma at the expected level.
- * Disabling pressure in the config must clear the effect and the stored dive keys.
+ * Disabling pressure in the config must clear the effect and the stored dive keys from every
+ * player, and no pressure damage may follow while it stays disabled. A second test pins the
+ * 10 blocks per atmosphere scale that the ascent cases rest on.
  */
 package dev.davi.hadaldepths;
 
@@ -44,7 +46,10 @@
         ServerPlayer creative = TestGame.player(level, -20);
         creative.setGameMode(GameType.CREATIVE);
         // gas load, blocks risen, expected amplifier: the load plus twice the pressure drop, per 2.25, at most 2
-        double[][] ascents = {{0, 10, 0}, {0, 20, 1}, {1.5, 10, 1}, {0, 50, 2}};
+        double[][] ascents = {
+            {0, 10, 0}, {0, 20, 1}, {1.5, 10, 1}, {0, 50, 2},
+            {0.2, 10, 0}, {0, 15, 1}, {1, 20, 2}, {3, 10, 2}
+        };
         List<ServerPlayer> divers = new ArrayList<>();
         // One diver per ascent case, each with a cylinder, all starting at y -20.
         for (double[] ignored : ascents) divers.add(TestGame.player(level, -20, TestGame.cylinder()));
@@ -59,7 +64,10 @@
                 assertEquals(0.75D + (PressureSystem.pressureAt(level, bare.getEyeY()) - 4.0D) * 0.45D, health - bare.getHealth(), 1e-5);
                 assertEquals("Pressure: 9.0 atm", bare.getActionBarMessage().getString());
                 // A diver's action bar adds the cylinder's remaining seconds after the pressure.
-                assertEquals("Pressure: 9.0 atm | Oxygen: 358s", divers.get(0).getActionBarMessage().getString());
+                // Every diver sits at the same depth with the same cylinder, so all read alike.
+                for (int i = 0; i < divers.size(); i++) {
+                    assertEquals("Pressure: 9.0 atm | Oxygen: 358s", divers.get(i).getActionBarMessage().getString(), "diver " + i);
+                }
             }
             health = bare.getHealth();
         }
@@ -67,11 +75,13 @@
         // ticks.
         assertEquals(List.of(40, 80), hurtTicks);
         assertEquals(20.0F, shallow.getHealth());
-        // Without a cylinder air falls from 300 to 220 over 80 ticks, while the diver keeps 300
-        // and the cylinder takes 40 damage instead.
+        // Without a cylinder air falls from 300 to 220 over 80 ticks, while every diver keeps
+        // 300 and each cylinder takes 40 damage instead.
         assertEquals(220, bare.getAirSupply());
-        assertEquals(300, divers.get(0).getAirSupply());
-        assertEquals(40, divers.get(0).getInventory().getItem(0).getDamageValue());
+        for (int i = 0; i < divers.size(); i++) {
+            assertEquals(300, divers.get(i).getAirSupply(), "diver " + i);
+            assertEquals(40, divers.get(i).getInventory().getItem(0).getDamageValue(), "diver " + i);
+        }
         // A full suit blocks pressure damage, three pieces do not, and creative mode takes none.
         assertEquals(20.0F, suited.getHealth());
         assertTrue(partSuited.getHealth() < 20.0F);
@@ -88,7 +98,9 @@
         for (int i = 0; i < ascents.length; i++) {
             // 10 blocks is a 1 atm drop: 0 + 2 = 2, divided by 2.25, gives 0. Twenty blocks gives
             // 4/2.25, so 1. A load of 1.5 with 10 blocks gives 3.5/2.25, so 1. Fifty blocks gives
-            // 10/2.25, capped at 2.
+            // 10/2.25, capped at 2. A load of 0.2 with 10 blocks gives 2.2/2.25, still 0. Fifteen
+            // blocks gives 3/2.25, so 1. A load of 1 with 20 blocks gives 5/2.25, so 2 without
+            // the cap, and a load of 3 with 10 blocks reaches the same 5/2.25.
             assertEquals((int) ascents[i][2], divers.get(i).getEffect(ModEquipment.PULMONARY_BAROTRAUMA).getAmplifier(), "ascent " + i);
         }
         // Blindness lasts 600 seconds, that is 12000 ticks.
@@ -100,15 +112,43 @@
         assertFalse(creative.hasEffect(ModEquipment.PULMONARY_BAROTRAUMA) || creative.getPersistentData().contains(LAST_Y));
 
         try {
-            // With pressure disabled, one tick must remove the effect and both stored keys; the
+            // With pressure disabled, one tick must remove the effect and both stored keys from
+            // every player it tracked, including the part-suited one that was just hurt; the
             // finally block restores the config for other tests.
             TestGame.edit(HadalGameplayConfig.FILE_NAME, "pressureEnabled", "false");
             level.tick();
-            assertNull(divers.get(0).getEffect(ModEquipment.PULMONARY_BAROTRAUMA));
-            assertFalse(divers.get(0).getPersistentData().contains(LAST_Y) || divers.get(0).getPersistentData().contains(GAS_LOAD));
+            List<ServerPlayer> tracked = new ArrayList<>(divers);
+            tracked.addAll(List.of(bare, shallow, suited, partSuited));
+            for (int i = 0; i < tracked.size(); i++) {
+                ServerPlayer player = tracked.get(i);
+                assertNull(player.getEffect(ModEquipment.PULMONARY_BAROTRAUMA), "player " + i);
+                assertFalse(player.getPersistentData().contains(LAST_Y) || player.getPersistentData().contains(GAS_LOAD), "player " + i);
+            }
+            // Pressure damage lands every 40 ticks, so 80 more ticks would hurt the bare player
+            // at least twice if the disabled config were ignored.
+            hurtTicks.clear();
+            health = bare.getHealth();
+            for (int tick = 1; tick <= 80; tick++) {
+                level.tick();
+                if (bare.getHealth() < health) hurtTicks.add(tick);
+                health = bare.getHealth();
+            }
+            assertEquals(List.of(), hurtTicks);
         } finally {
             TestGame.restore();
         }
+    }
+
+    @Test
+    void pressureRisesOneAtmospherePerTenBlocks() throws Exception {
+        ServerLevel level = TestGame.level();
+        // Every ascent case above turns blocks risen into an atmosphere drop at 10 blocks per
+        // atm, between the y -20 start and the highest ascent near y 30.
+        for (double y = -20.0D; y <= 20.0D; y += 5.0D) {
+            assertEquals(1.0D, PressureSystem.pressureAt(level, y) - PressureSystem.pressureAt(level, y + 10.0D), 1e-6, "y " + y);
+        }
+        // The dive depth sits above the 4 atm point where pressure damage starts.
+        assertTrue(PressureSystem.pressureAt(level, -20.0D) > 4.0D);
     }
 
     private static ServerPlayer suit(ServerPlayer player, int pieces) {
